In ObviLinListPresenter2, the code in loadFilters that picks the list request for a type is a seven-branch if/else-if ladder comparing type with one string after another, buried inside the success handler of the subcategory response. It is hard to see at a glance which type leads to which loader, and the next type means another rung deep inside the Rx chain.

Please make the mapping from type to list request readable on its own, in a clearer Kotlin idiom. Every type must keep starting the same request with the same arguments, and an unknown type must still start none.

When the subcategory response succeeds, loadFilters calls showFilters and then decides which list to load. That decision is an if/else-if ladder in which every condition has the form type == something: the empty string, "category", "instructor", "contentprovider", LearningProgramDetailActivity.velraLioTag, "tag" and "coniclex". The ladder asks one question, which loader belongs to this type, but it spreads the answer over seven conditions and seven bodies. A reader has to check each condition to be sure that it tests type and nothing else.

The position makes this worse. The ladder sits inside the success branch of a status-code check, inside a subscribe lambda. The comments about argument order and unmatched types are squeezed into the same spot, so the handler mixes two concerns: what to do with the response, and how types map to loaders. Only the first one belongs to the Rx chain.

Kotlin's when with a subject fits this exactly. With when(type), the subject is written once, each branch is a single line from value to loader, and a branch on a constant such as velraLioTag is as legal as one on a literal. It compares with equals, just as == does on strings, so matching does not change. I considered a map from type to a lambda, but the loaders take different arguments, so each entry would still need its own call, and the map would add a structure without making anything shorter.

I could put the when where the ladder stands now, but the mapping would still be nested in the handler. I prefer a private function, loadListForType, which the handler calls straight after showFilters. Its cost is a signature that repeats the seven parameters of loadFilters. I accept that, because the parameters keep the same names and order, and the function then depends on nothing captured from the chain. The public signature of loadFilters stays as it is, so ObviLinListFragment, which calls it with seven positional arguments, needs no change.

It is tempting to fold the empty type and "coniclex" into one branch, since both call loadObviLinList(programId, filterData). I keep them apart and keep the present order. Merging them would move one of the two across the velraLioTag comparison, and the value of that constant is defined in another class. It probably differs from both strings, but with the order preserved I do not have to rely on that. The comment saying that "coniclex" takes the same path as an empty type stays next to its branch.

Two inputs show that the result is the same. With type "contentprovider", page 2, contentType "video" and programId 7, the ladder fails three comparisons and then calls loadContentProviderContent(2, "video", 7); the when reaches its fourth branch and makes the same call. With type "category", page 1, subcategoryId 4 and programId 9, both forms call loadCategoryContent(1, 4, 9, filterData). There subcategoryId goes into the categoryId position and programId into the subcategoryId position. That swap looks like a mistake at first sight, so its comment has to move along with the call.

The unmatched case deserves care. Today a type such as "other" shows the filters, starts no list request and leaves the loading state on. A when used as a statement needs no else branch, so "other" falls through in the same way. Adding an else that hides the loading state would be a visible change and a separate decision, so I only carry the explanation over into the new function's comment. The comment on loadFilters should also say where the mapping now lives, because that is where a reader looks first.

A test should pin the mapping through loadFilters, since the new function is private. With successful filter responses, each of the seven types should lead to exactly one list request with the expected arguments, and distinct numbers for page, subcategoryId and programId would expose any swapped position. One more case with an unknown type should check that showFilters is called and that no list request follows.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The type string chooses the list request that runs after the filters arrive. The other
-     * parameters are passed through to that request, and title is also stored in currentTitle.
+     * The type string chooses the list request that runs after the filters arrive, as mapped in
+     * loadListForType. The other parameters are passed through to that request, and title is also
+     * stored in currentTitle.
      */
     fun loadFilters(type: String, page: Int, contentType: String, subcategoryId: Int, programId: Int, filterData: HashMap<String, Any>, title: String){
         view?.showLoading()
@@ -168,28 +169,7 @@
                         // hideLoading is not called on this path. The chosen loader calls
                         // showLoading again and hides it when its own request finishes.
                         view?.showFilters(filters, response.body()!!)
-                        // For example, type "contentprovider" with page 2 leads to
-                        // loadContentProviderContent(2, contentType, programId). A type matching
-                        // none of these branches shows the filters but starts no list request, and
-                        // the loading state stays on.
-                        if(type == ""){
-                            loadObviLinList(programId, filterData)
-                        } else if(type == "category") {
-                            // subcategoryId is passed in the categoryId position and programId in
-                            // the subcategoryId position of loadCategoryContent.
-                            loadCategoryContent(page, subcategoryId, programId, filterData)
-                        } else if(type == "instructor") {
-                            loadInstructorContent(page, contentType, programId)
-                        } else if(type == "contentprovider") {
-                            loadContentProviderContent(page, contentType, programId)
-                        } else if(type == LearningProgramDetailActivity.velraLioTag) {
-                            loadVelraLioDetail(page, subcategoryId, programId, filterData)
-                        } else if(type == "tag") {
-                            loadTagList(programId, filterData, title)
-                        } else if(type == "coniclex") {
-                            // "coniclex" takes the same path as an empty type.
-                            loadObviLinList(programId, filterData)
-                        }
+                        loadListForType(type, page, contentType, subcategoryId, programId, filterData, title)
                     } else if(response.code() in ServiceResult.error){
                         view?.hideLoading()
                         view?.showProgress(response.code())
@@ -199,6 +179,26 @@
                     view?.showError(e)
                 }
         )
+    }
+
+    /**
+     * Starts the list request that belongs to type. For example, type "contentprovider" with
+     * page 2 leads to loadContentProviderContent(2, contentType, programId). A type matching none
+     * of these branches starts no list request, and the loading state from loadFilters stays on.
+     */
+    private fun loadListForType(type: String, page: Int, contentType: String, subcategoryId: Int, programId: Int, filterData: HashMap<String, Any>, title: String){
+        when(type) {
+            "" -> loadObviLinList(programId, filterData)
+            // subcategoryId is passed in the categoryId position and programId in the
+            // subcategoryId position of loadCategoryContent.
+            "category" -> loadCategoryContent(page, subcategoryId, programId, filterData)
+            "instructor" -> loadInstructorContent(page, contentType, programId)
+            "contentprovider" -> loadContentProviderContent(page, contentType, programId)
+            LearningProgramDetailActivity.velraLioTag -> loadVelraLioDetail(page, subcategoryId, programId, filterData)
+            "tag" -> loadTagList(programId, filterData, title)
+            // "coniclex" takes the same path as an empty type.
+            "coniclex" -> loadObviLinList(programId, filterData)
+        }
     }
 
     /**
